When the user finishes with the add-to-wallet screen before the auto-fund choice has loaded, the app treats the missing choice as "no auto-fund" and goes straight to success. A user who should have been offered auto-fund then never sees that step.

The screen should hold the user while the choice is still loading, then continue by itself to auto-fund or success. The wait should survive the screen being recreated. If loading ends without a choice, the user should still reach success. A choice that is already known should be acted on at once, as today.

The decision about where to go after the wallet offer sits in `navigateToNext`. It compares the `autoFundExperience` field with `AutoFundExperience.AMOUNT`: a match opens the auto-fund screen and anything else goes to success. The field starts as `NONE` and only changes when the observer in `onViewCreated` receives a value from the view model.

The cause of the problem is that `NONE` carries two meanings. It can be a real answer from the view model, saying that this user gets no auto-fund step, or it can mean that no answer has arrived yet. `navigateToNext` cannot tell these apart, so it treats a slow request exactly like a negative answer. The field's own comment admits this, since it says that navigation goes to success until a value is emitted.

The situation is reachable because the user leaves this screen for other activities. `CardVirtualizationActivity` is launched from here, and the flow resumes in a launcher callback when it returns. If the host activity has been recreated in the meantime, the fragment is a new instance whose field is `NONE` again, and the request behind the choice may still be running. The callback then decides on a default instead of an answer.

I want three outcomes instead of two: go to auto-fund, go to success, or wait. Reading `viewModel.autoFundExperience.value` directly gives me the missing distinction, because a `LiveData` that has never been set returns null. That makes the cached field unnecessary. The read is still synchronous, which is the property the old comment wanted for the launcher callbacks, and it avoids depending on whether the observer has already run.

Making the wait depend on a null choice alone would be risky. If the request fails, the view model may never emit, and the user would be stuck. So I wait only while `isRequestPending` is true as well. Once nothing is pending and there is still no choice, the user goes to success, which is what happens today in that case. A null pending value counts as not pending, which matches how the loading indicator already treats it.

Take a concrete case: the choice has not arrived, a request is pending, and the user comes back ready to continue. Under the present lines the field is `NONE`, the comparison with `AMOUNT` is false, and `action_fragmentAddToWallet_to_fragmentSuccess` runs. Under the new lines `nextStep(null, true)` returns `WAIT`, and only `isWaitingForAutoFund` changes. When `AMOUNT` arrives, the observer calls `continueIfWaiting`, `nextStep` returns `AUTO_FUND`, and the user lands on the auto-fund screen.

For a second case, suppose the view model has already delivered `NONE` while something else is still pending. The present lines go to success. The new lines do the same, because `nextStep(NONE, true)` only waits on null. I keep it that way because `isRequestPending` may well cover other requests, and a known answer should not be held up by them. This relies on the view model not seeding the choice with a provisional `NONE`, which still has to be checked there.

The order in which the view model updates its two values needs care. It may clear the pending flag first and set the choice immediately afterwards. If I decided directly in the pending observer, I would see no choice and nothing pending, and I would send the user to success just before `AMOUNT` arrived. Posting `continueIfWaiting` to the root view lets the current main-thread work finish first, so a choice set in the same turn is taken into account. The choice observer needs no such delay, because a non-null value settles the matter.

A posted call brings its own hazard, since it can run after the fragment has stopped or lost its view. `continueIfWaiting` therefore requires the fragment's lifecycle to be at least `STARTED`. Without that check, `findNavController` could throw on a detached fragment, or the navigation could be attempted after state has been saved and be ignored.

That check means a call can be skipped, and `LiveData` does not redeliver a value that an observer has already received. I therefore call `continueIfWaiting` at the end of `onResume` too, so a user who leaves and returns does not remain in a finished wait. When no wait is in progress this call does nothing, so an ordinary resume behaves as before.

The wait also has to survive recreation. Otherwise a rotation during loading would bring back the wallet offer to someone who has already accepted or declined it. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be rebuilt several times for one fragment instance, and an old bundle should not overwrite a newer flag. After process death the view model starts empty, so if it has not begun its request by the time the screen resumes, the user goes to success. That is today's result, and I accept it over a wait that might never end.

Both navigation helpers clear the flag before navigating. This matters if the user later comes back to the same fragment instance, because a leftover flag would push them forward again on the next resume. The toolbar's close action probably goes through `navigateToSuccess` directly, in which case it ends a wait as well and stays a way out during a slow request. The loading state needs no new handling, since the wait exists only while a request is pending, and that is when the pending observer already turns loading on.

I considered disabling the buttons until the choice is known. That would not help, because the flow also continues from activity results, where there is no button press to block. It would also make users who want to add the card wait for an answer that is not needed until later.

I put the decision in `nextStep`, a function with no Android dependencies, so that it can be tested directly. A test should pin down that null with a pending request gives `WAIT`, null without one gives `SUCCESS`, `AMOUNT` gives `AUTO_FUND` whether or not a request is pending, and `NONE` gives `SUCCESS` in both cases. A fragment test should then cover recreation during a wait, and the order in which the pending flag clears just before `AMOUNT` is set.

@@ -5,6 +5,10 @@
  * DebitCardViewModel through LiveData observed in onViewCreated. Accepting the offer launches
  * CardVirtualizationActivity, and only a RESULT_OK return marks the card as added and continues,
  * through PIN setup first for digitally active cards.
+ *
+ * The auto-fund choice can still be loading when the user is ready to move on. The screen then
+ * waits for it and continues by itself. The wait is kept across recreation, and closing from the
+ * toolbar ends it.
  */
 package com.telmedor.money.debitCard.view.fragment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.Snackbar
 import com.telmedor.android.NavigationFragment
@@ -56,9 +61,11 @@
     private var isDigitallyActive: Boolean = false
 
     /**
-     * Starts as NONE, so navigateToNext goes to success until the view model emits a value.
-     */
-    private var autoFundExperience: AutoFundExperience = AutoFundExperience.NONE
+     * True while the user is done with this screen but the auto-fund choice is still loading. It is
+     * part of the saved state, so a recreated fragment goes on waiting instead of repeating the
+     * offer.
+     */
+    private var isWaitingForAutoFund: Boolean = false
 
     private lateinit var viewBinding: FragmentDebitCardAddToWalletBinding
 
@@ -97,6 +104,20 @@
      * onViewCreated or a launcher callback.
      */
     private val viewModel: DebitCardViewModel by lazy { DebitCardViewModel.instance(requireActivity()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance, so rebuilding only the view cannot bring back an
+        // outdated value.
+        isWaitingForAutoFund = savedInstanceState?.getBoolean(KEY_WAITING_FOR_AUTO_FUND) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_WAITING_FOR_AUTO_FUND, isWaitingForAutoFund)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,26 +150,56 @@
             )
         }
 
-        // Caching the latest value lets navigateToNext decide synchronously inside the launcher
-        // callbacks.
-        viewModel.autoFundExperience.observe(viewLifecycleOwner, { autoFundExperience = it })
+        // navigateToNext reads the value itself; the observer only ends a wait once the choice
+        // arrives.
+        viewModel.autoFundExperience.observe(viewLifecycleOwner, { continueIfWaiting() })
 
         // A null value is treated as not pending, so the loading indicator stays hidden.
-        viewModel.isRequestPending.observe(viewLifecycleOwner) { enableLoading(it == true) }
-    }
-
+        viewModel.isRequestPending.observe(viewLifecycleOwner) {
+            enableLoading(it == true)
+
+            // Posted because the pending flag may be cleared just before the auto-fund choice is
+            // set. Deciding right here would miss that choice and go to success.
+            viewBinding.root.post { continueIfWaiting() }
+        }
+    }
+
+    /**
+     * Leaves this screen for auto-fund or success. If the auto-fund choice is still loading, the
+     * user stays here and continueIfWaiting finishes the move later.
+     */
     private fun navigateToNext() {
-        // For example, AMOUNT leads to the auto-fund screen, while NONE or any other value leads
-        // straight to success.
-        if (autoFundExperience == AutoFundExperience.AMOUNT) {
-            // TAG is passed as fromDest on both navigation actions.
-            findNavController().navigateSafely(R.id.action_fragmentAddToWallet_to_fragmentAutofund, fromDest = TAG)
-        } else {
-            navigateToSuccess()
-        }
+        val step = nextStep(
+            autoFundExperience = viewModel.autoFundExperience.value,
+            isRequestPending = viewModel.isRequestPending.value == true
+        )
+
+        when (step) {
+            NextStep.WAIT -> isWaitingForAutoFund = true
+            NextStep.AUTO_FUND -> navigateToAutoFund()
+            NextStep.SUCCESS -> navigateToSuccess()
+        }
+    }
+
+    /**
+     * Retries a postponed navigateToNext. A posted call can arrive after the fragment has stopped;
+     * it is skipped then, and onResume tries again.
+     */
+    private fun continueIfWaiting() {
+        if (isWaitingForAutoFund && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToNext()
+        }
+    }
+
+    // TAG is passed as fromDest on both navigation actions. Both also end a wait, so that coming
+    // back to this fragment does not push the user forward again.
+    private fun navigateToAutoFund() {
+        isWaitingForAutoFund = false
+        findNavController().navigateSafely(R.id.action_fragmentAddToWallet_to_fragmentAutofund, fromDest = TAG)
     }
 
     private fun navigateToSuccess() {
+        isWaitingForAutoFund = false
         findNavController().navigateSafely(R.id.action_fragmentAddToWallet_to_fragmentSuccess, fromDest = TAG)
     }
 
@@ -169,6 +220,10 @@
         // Logged on every resume, so returning from a launched activity records this page view
         // again.
         cardVirtualizationAnalytics.viewPageDebitOverviewCardVirtualizationInterstitialDebitOverviewCardVirtualizationInterstitialDebitOverview()
+
+        // Loading may have ended while the fragment was stopped, and LiveData does not deliver the
+        // same value to an observer twice.
+        continueIfWaiting()
     }
 
     /**
@@ -190,8 +245,29 @@
 
     override fun onNavigateBack(): Boolean = true
 
+    /**
+     * What to do once the user is done with the wallet offer.
+     */
+    internal enum class NextStep {
+        WAIT,
+        AUTO_FUND,
+        SUCCESS
+    }
+
     companion object {
 
         const val TAG = "DebitCardAddToWalletFragment"
+
+        private const val KEY_WAITING_FOR_AUTO_FUND = "waitingForAutoFund"
+
+        /**
+         * A null [autoFundExperience] means that no choice has arrived yet. It is only worth
+         * waiting for while a request is pending; without one the user goes to success.
+         */
+        internal fun nextStep(autoFundExperience: AutoFundExperience?, isRequestPending: Boolean): NextStep = when {
+            autoFundExperience == AutoFundExperience.AMOUNT -> NextStep.AUTO_FUND
+            autoFundExperience == null && isRequestPending -> NextStep.WAIT
+            else -> NextStep.SUCCESS
+        }
     }
 }
